The documentation and parameter names of the variant coding wrapper are hard to trust. The lookups by part number and by supplement key all call their argument shortName, so a signature suggests the wrong key. Comments that describe several methods hang on the first of each group, leaving the others bare, and the same remarks about native code are repeated around the class. Each fact should be said once, where it belongs, and every lookup should show which key it takes. Method names, parameter types and results must stay exactly as they are.

The class is a thin Java face over the dll, and its opening comment says that every method is native. There is no Java logic to simplify, so the awkwardness lies in what a reader has to go by: the parameter names and the comments. Both currently make the reader do work that the declarations should do.

The clearest problem is the word shortName. getMeaningByPartnumber, getMeaningByPartnumberAndVersion and getMeaningBySupplementKey all call their string shortName, and so do the three default string lookups. According to the method names and the present comment, the string is a part number in four of the six and a supplement key in the other two. The comment even has to explain that each lookup is keyed by the string passed as shortName, which is a sentence needed only because the name says something else.

The word is doubly unfortunate here because short names do occur in this class in their proper sense: getDomainShortNamesUsedByVariant returns them. Someone reading getDefaultStringBySupplementKey(String shortName) next to that could reasonably wonder whether to pass the short name of a domain. I want the signature alone to answer the question, so the strings become partNumber and supplementKey.

The second problem is where the comments sit. One block describes six lookups but is attached to getMeaningByPartnumber only, so an editor shows it for that method and nothing for the remaining five. The block on getDomainBySegmentNumber also describes getSegmentNumberByDomain, and the one on getDomainShortNamesUsedByVariant speaks of "the next" method, which is right only as long as nobody reorders the declarations. I give each of these ten methods its own short comment, with links where two methods belong together.

The third problem is repetition. The block above the package line and the Javadoc on the class both introduce the same class, and the fuller one is in the spot where Javadoc does not pick it up. After that, the offline coder, the segment mapping and the variant lists each say again, in slightly different words, that the result comes from native code and that Java does not keep it or check it. I put that statement into the class Javadoc once and let the method comments say only what is particular to the method.

I considered a real code refactor for the six mirrored lookups, such as one private native method taking a kind of key, with the public methods delegating to it. That would look tidier in Java but needs a matching entry point in the dll. A native method is tied to its implementation by class, method name and, where it matters, parameter types. Replacing the present declarations would most likely end in an UnsatisfiedLinkError on the first call, so the native declarations have to stand as they are.

Renaming a parameter carries none of that risk. The name plays no part in the method descriptor, in overriding or in the lookup of a native function. Take getMeaningByPartnumberAndVersion("P100", 2L). Today "P100" arrives in a parameter called shortName and 2 in version, and both go straight to native code. With the new declaration "P100" arrives in partNumber and 2 in version, and the same native function receives the same two values. Whatever it returns or throws is unaffected.

The same holds for getDefaultStringBySupplementKey("S7"): the string is handed on untouched in both cases, and only the label changes from shortName to supplementKey. The interface probably still uses shortName for these methods. Java does not require the names to agree, so the @Override annotations remain valid. Aligning the interface would be a sensible follow-up, but the wrapper does not depend on it.

One narrow effect remains. If the build passes the -parameters option to the compiler, reflection reports parameter names, and it would then report the new ones. Without the option, a native method has no body and no local variable information, so the names do not reach the class file at all. I think it unlikely that anything reads them, but a quick check of the build settings is cheap.

The class comment also gets a sentence on the binding: the native side goes by method name and parameter types, so those must stay as the dll expects them. This is the one constraint that the next person tempted to tidy these declarations needs to know, and nothing in the present comments says it. I leave out the old listing of everything the class offers, because the declarations give that list themselves and a prose copy has to be maintained separately.

For the default string lookups I keep the remark that they mirror the meaning lookups, but as a link from each one to its counterpart. That preserves the useful part of the shared comment and survives reordering, and a renamed target shows up as a broken link when the documentation is checked. The links name parameter types, so getMeaningByPartnumberAndVersion needs (String, long) and getSegmentNumberByDomain needs (MCDDbVCDomain). The imported types in those signatures do not change, so the imports stay as they are.

There is no behaviour for an ordinary unit test to distinguish, and calling these methods requires the dll. What is worth pinning down is the native contract: a small reflective test could assert that the six lookups still exist with their current names and parameter types, and that each still carries the native modifier. Compiling against the interface covers return types and declared exceptions. Beyond that, one lookup of each kind against the real dll would confirm that linking still works, and running the Javadoc tool would confirm that the links resolve.

@@ -1,10 +1,3 @@
-/*
- * Exposes variant-coding data through MCDDbVarCoding. It offers fragments and domains, meanings
- * and default strings looked up three ways, mapping between segment numbers and domains, lists of
- * domain short names per variant, and creation of an offline coder. Every method is native, and
- * besides assignedObject no Java state exists. Each lookup is therefore answered by native code on
- * the call, with no Java caching or checks in between.
- */
 package asam.d.imp;
 
 import asam.d.MCDDbDataPrimitives;
@@ -18,7 +11,14 @@
 import asam.d.MCDVarCoding;
 
 /**
- * Implements the variant coding. This class is a wrapper for the dll.
+ * Implements the variant coding. This class is a wrapper for the dll: every method is native, and
+ * besides {@link #assignedObject} no Java state exists. Each lookup is therefore answered by native
+ * code on the call, with no Java caching or checks in between, and no result is kept here or
+ * checked against that of another method.
+ * <p>
+ * Meanings and default strings can each be looked up by part number, by part number and version, or
+ * by supplement key. The parameter names say which key a method takes. The native side is bound by
+ * method name and parameter types, so those must stay as the dll expects them.
  */
 class MCDDbVarCodingImp implements MCDDbVarCoding {
 	/**
@@ -59,53 +59,72 @@
 	public native MCDDbVCDomains getDomains() throws MCDException;
 
 	/**
-	 * Returns an MCDVarCoding, not a database type. The object comes from native code, and Java
-	 * keeps no reference to it here.
+	 * Returns an MCDVarCoding, not a database type.
 	 */
 	@Override
 	public native MCDVarCoding createOfflineCoder() throws MCDException;
 
 	/**
-	 * The three meaning lookups and the three default-string lookups mirror each other: by part
-	 * number, by part number plus a long version, or by supplement key. Each is keyed by the
-	 * string passed as shortName.
+	 * Looks up a meaning by part number alone; no version is passed.
 	 */
 	@Override
-	public native MCDDbVCMeaning getMeaningByPartnumber(String shortName) throws MCDException;
+	public native MCDDbVCMeaning getMeaningByPartnumber(String partNumber) throws MCDException;
 
+	/**
+	 * Looks up a meaning by part number together with a version.
+	 */
 	@Override
-	public native MCDDbVCMeaning getMeaningByPartnumberAndVersion(String shortName, long version) throws MCDException;
+	public native MCDDbVCMeaning getMeaningByPartnumberAndVersion(String partNumber, long version) throws MCDException;
 
+	/**
+	 * Looks up a meaning by supplement key instead of part number.
+	 */
 	@Override
-	public native MCDDbVCMeaning getMeaningBySupplementKey(String shortName) throws MCDException;
+	public native MCDDbVCMeaning getMeaningBySupplementKey(String supplementKey) throws MCDException;
 
+	/**
+	 * Default-string counterpart of {@link #getMeaningByPartnumber(String)}.
+	 */
 	@Override
-	public native MCDDbVCDefaultString getDefaultStringByPartnumber(String shortName) throws MCDException;
+	public native MCDDbVCDefaultString getDefaultStringByPartnumber(String partNumber) throws MCDException;
 
+	/**
+	 * Default-string counterpart of {@link #getMeaningByPartnumberAndVersion(String, long)}.
+	 */
 	@Override
-	public native MCDDbVCDefaultString getDefaultStringByPartnumberAndVersion(String shortName, long version)
+	public native MCDDbVCDefaultString getDefaultStringByPartnumberAndVersion(String partNumber, long version)
 			throws MCDException;
 
+	/**
+	 * Default-string counterpart of {@link #getMeaningBySupplementKey(String)}.
+	 */
 	@Override
-	public native MCDDbVCDefaultString getDefaultStringBySupplementKey(String shortName) throws MCDException;
+	public native MCDDbVCDefaultString getDefaultStringBySupplementKey(String supplementKey) throws MCDException;
 
 	/**
-	 * getDomainBySegmentNumber and getSegmentNumberByDomain map between an int segment and a
-	 * domain in opposite directions. No Java code checks that one undoes the other.
+	 * Maps a segment number to its domain. {@link #getSegmentNumberByDomain(MCDDbVCDomain)} maps
+	 * the other way.
 	 */
 	@Override
 	public native MCDDbVCDomain getDomainBySegmentNumber(int segment) throws MCDException;
 
+	/**
+	 * Maps a domain to its segment number. {@link #getDomainBySegmentNumber(int)} maps the other
+	 * way.
+	 */
 	@Override
 	public native int getSegmentNumberByDomain(MCDDbVCDomain domain) throws MCDException;
 
 	/**
-	 * This method and the next take the same variant string, and each returns a String array built
-	 * by native code. Nothing in Java combines or cross-checks the two results.
+	 * Returns the short names of the domains that the given variant uses. The remaining ones come
+	 * from {@link #getDomainShortNamesNotUsedByVariant(String)}.
 	 */
 	@Override
 	public native String[] getDomainShortNamesUsedByVariant(String variant) throws MCDException;
 
+	/**
+	 * Returns the short names of the domains that the given variant does not use.
+	 */
 	@Override
 	public native String[] getDomainShortNamesNotUsedByVariant(String variant) throws MCDException;
 
